Several cover sheet tests pass on results they are meant to rule out. The test for other office and program pairs never checks which sheet was made, and it tries only one pair. Signed sheets are judged by signature count alone, so content added after signing goes unnoticed. A purpose update on a file that exists is never tried directly, and neither is write-back for an unsigned sheet. After a failed signing, only the empty purpose is checked. Please tighten these tests so each fails when its promise is broken, keeping every present check.

I start from what the tests promise and compare it with what they assert. The clearest gap is the test whose name says that office and program pairs other than OSC with DER take the cover sheet. It prepares ONADE with PREMARKET, asks for a signed sheet, and then checks that DocID reads NADA 141-001 and that there is one signature. Nothing in those two checks tells one sheet from another.

The OSC DER test shows why that matters. It also reads DocID, as DER 0042, and it also expects one signature, so the separate sheet has that field too. If the selection wrongly sent ONADE with PREMARKET to the OSC DER sheet, DocID would still be NADA 141-001, the count would still be 1, and the test would pass on exactly the mistake its name describes.

The difference between the sheets has to be seen on the page. The separate sheet probably carries the text OSC DER, and the file already has PdfTextExtractor at hand. I therefore want the regular sheet test to read page 1 and assert that OSC DER is absent. With the same input, a correct sheet passes, while a wrongly chosen one fails at that assertion, before DocID is even read. This relies on the regular template not containing that phrase, which still has to be checked on the first run.

One pair is also too few for a rule made of two conditions. The comment in that test says that any other pair takes the regular sheet, yet ONADE with PREMARKET differs from OSC with DER in both halves. A selection that looked only at the office, or only at the program, would handle it correctly. The informative inputs are the half matches: OSC with PREMARKET catches a choice made on the office alone, and ONADE with DER catches one made on the program alone.

I prefer three short test methods over a loop inside one. Each method gets its own temporary folder from the rule, so a sheet left by one pair can never be read as the result of the next, and a failure names the pair that went wrong. The steps are identical, so they belong in a private method that takes the office and the program. The existing test keeps its name and its input values.

The second weakness is the signature check. The signed tests ask only whether getSignatureNames has size 1. That proves a signature is present, but says nothing about whether it covers the file as it ends up on disk. If a later step appended content after signing, the list would still have one name and the assertion would still hold.

AcroFields offers signatureCoversWholeDocument for this question, and it needs only the signature name. For a sheet signed as its last step I expect size 1 and then true; for a sheet extended afterwards, size 1 and then false, so the new check fails where the old one does not. I stop short of verifying the cryptographic content, since that can depend on how a provider is registered in the test run, and the order of filling and signing is what these tests care about.

I put both assertions in one private method, with the comment about signing once per sheet moved there, so that no signed test can keep the weaker half. The correspondence date test deserves the same treatment: where it reads CorrDate as 03/02/2020 it makes no signature check at all. Calling the shared check there costs one line and means every sheet the tests expect to be signed is judged alike.

The third gap is the write-back for unsigned sheets. The unsigned test reads DocID and expects zero signatures, but it never reloads the structured file. A program that wrote the purpose back only after a real signing would go unnoticed. I want a separate test that supplies an additive name, checks the purpose on the sheet, expects no signature, and then reads the same purpose from disk.

For that input, with document type C, subtype CA and an additive called Additive A, the expected text follows the wording of the signed test: Establishment of a new FAP for the use of Additive A. I keep it apart from the existing unsigned test instead of adding the additive name to that input, because the case without an additive name is worth keeping as it is. Whether the write-back really happens without a digital ID is my inference from the class comment, so a failure here would be a finding to look into and no reason to soften the test.

The failed signing test has a smaller hole. After the password "wrong" it expects false, no PDF, and an empty purpose on reload. An empty purpose is probably also what a loader reports for a file that has lost its content, so that check alone cannot distinguish untouched from wiped. Asking for core.docNumber as well settles it: a file left alone answers FAP 2345, and a wiped one does not. The dotted path follows the form of general.additiveName, which the signed test already uses.

The direct use of CVM_UpdateStructuredXMLFile covers only its edges. An empty purpose with missing.xml gives true, and Purpose aimed at a missing file gives false. A processUpdate that returned false for every non-empty purpose would satisfy both lines. What is missing is the ordinary case: a file that exists, a non-empty purpose, a true result, the purpose found on reload, and the additive name still in place.

The same test can settle what an empty purpose does to a file that already holds one. The present assertion with missing.xml shows that it reports success without needing the file, which suggests that it does nothing. I therefore follow the first update with an empty one, expect true again, and reload to find Purpose still stored. An implementation that happened to clear the value would return true in both calls and be caught only by that last read.

Reloading now happens in several tests, always as a new XML_DataStoreLoader followed by loadData. I give it one private method that returns the loader, so callers still go through getDataStore, and the two places that spell it out use it as well. Building a fresh loader each time matters, because the point is to see what was saved and not what some object remembers. The opening comment also needs correcting: it says that only the last test calls the updater directly, and two tests will do so.

@@ -3,8 +3,9 @@
  * outputFormAdminH with a digital ID path and password. It then reopens AdministrativeCover_H.pdf
  * with PdfReader to check form field values and the signature count. Where a test keeps the
  * structured.xml path returned by prepare, it reloads that file through XML_DataStoreLoader. This
- * checks that the submission purpose was written back to disk, or was not. The last test calls
- * CVM_UpdateStructuredXMLFile directly, with no form involved.
+ * checks that the submission purpose was written back to disk, or was not. Signed sheets must also
+ * be covered whole by their signature, and a regular sheet must not show the OSC DER page text.
+ * The last two tests call CVM_UpdateStructuredXMLFile directly, with no form output involved.
  */
 package gov.callatec.cdrh.apps.cvm;
 
@@ -53,14 +54,10 @@
       assertEquals("C", mFields.getField("DocType"));
       assertEquals("Feedwell Inc", mFields.getField("FirmName"));
       assertEquals("Establishment of a new FAP for the use of Lysine Plus", mFields.getField("PurposeSub"));
-      // Exactly one signature is expected, so signing happens once per sheet.
-      assertEquals(1, mFields.getSignatureNames().size());
-
-      // A fresh loader reads structured.xml from disk, so these checks see what was saved rather
-      // than the in-memory store. The additive name check shows the rewrite kept values other than
-      // the purpose.
-      XML_DataStoreLoader mReloaded = new XML_DataStoreLoader(mStructured.getPath());
-      mReloaded.loadData();
+      assertSignedOnce(mFields);
+
+      // The additive name check shows the rewrite kept values other than the purpose.
+      XML_DataStoreLoader mReloaded = reload(mStructured);
       assertEquals("Establishment of a new FAP for the use of Lysine Plus",
             mReloaded.getDataStore().getValue(CVM_DataMap.DATA_GENERAL_PURPOSE));
       assertEquals("Lysine Plus", mReloaded.getDataStore().getValue("general.additiveName"));
@@ -87,22 +84,22 @@
       assertEquals("Feedwell Inc", mFields.getField("FirmName"));
       // The child document numbers are expected to be joined in order with a comma and a space.
       assertEquals("D1, D2", mFields.getField("CombinedReport"));
-      assertEquals(1, mFields.getSignatureNames().size());
+      assertSignedOnce(mFields);
    }
 
    @Test
    public void officeAndProgramOtherThanOscDerTakeTheCoverSheet() throws Exception {
-      File mDir = folder.getRoot();
-      CVM_AppOutput mOutput = new CVM_AppOutput();
-      // Any other office and program pair, here ONADE with PREMARKET, is expected to take the
-      // regular cover sheet. Only the document number and the single signature are checked.
-      FormTemplate.prepare(mOutput, mDir, "<cvmSubmission><core><cvmOffice>ONADE</cvmOffice><cvmProgram>PREMARKET</cvmProgram>"
-            + "<docType>N</docType><docNumber>NADA 141-001</docNumber></core></cvmSubmission>");
-      assertTrue(mOutput.outputFormAdminH(new File(FormTemplate.SIGNER).getAbsolutePath(), FormTemplate.SIGNER_PASSWORD));
-
-      AcroFields mFields = new PdfReader(new File(mDir, "AdministrativeCover_H.pdf").getPath()).getAcroFields();
-      assertEquals("NADA 141-001", mFields.getField("DocID"));
-      assertEquals(1, mFields.getSignatureNames().size());
+      assertRegularSheetFor("ONADE", "PREMARKET");
+   }
+
+   @Test
+   public void officeOscWithAnotherProgramTakesTheCoverSheet() throws Exception {
+      assertRegularSheetFor("OSC", "PREMARKET");
+   }
+
+   @Test
+   public void programDerWithAnotherOfficeTakesTheCoverSheet() throws Exception {
+      assertRegularSheetFor("ONADE", "DER");
    }
 
    @Test
@@ -115,6 +112,7 @@
 
       AcroFields mFields = new PdfReader(new File(mDir, "AdministrativeCover_H.pdf").getPath()).getAcroFields();
       assertEquals("03/02/2020", mFields.getField("CorrDate"));
+      assertSignedOnce(mFields);
    }
 
    @Test
@@ -133,6 +131,23 @@
    }
 
    @Test
+   public void purposeIsWrittenBackForAnUnsignedSheet() throws Exception {
+      File mDir = folder.getRoot();
+      CVM_AppOutput mOutput = new CVM_AppOutput();
+      File mStructured = FormTemplate.prepare(mOutput, mDir, "<cvmSubmission><core><docType>C</docType><subTypeCode>CA</subTypeCode>"
+            + "<docNumber>FAP 2345</docNumber></core>"
+            + "<general><additiveName>Additive A</additiveName></general></cvmSubmission>");
+      assertTrue(mOutput.outputFormAdminH("", ""));
+
+      // The write-back belongs to a sheet that was made, whether or not it was signed.
+      String mPurpose = "Establishment of a new FAP for the use of Additive A";
+      AcroFields mFields = new PdfReader(new File(mDir, "AdministrativeCover_H.pdf").getPath()).getAcroFields();
+      assertEquals(mPurpose, mFields.getField("PurposeSub"));
+      assertTrue(mFields.getSignatureNames().isEmpty());
+      assertEquals(mPurpose, reload(mStructured).getDataStore().getValue(CVM_DataMap.DATA_GENERAL_PURPOSE));
+   }
+
+   @Test
    public void wrongDigitalIdPasswordFailsTheCoverSheet() throws Exception {
       File mDir = folder.getRoot();
       CVM_AppOutput mOutput = new CVM_AppOutput();
@@ -143,9 +158,10 @@
       assertFalse(mOutput.outputFormAdminH(new File(FormTemplate.SIGNER).getAbsolutePath(), "wrong"));
 
       assertFalse(new File(mDir, "AdministrativeCover_H.pdf").exists());
-      XML_DataStoreLoader mReloaded = new XML_DataStoreLoader(mStructured.getPath());
-      mReloaded.loadData();
+      XML_DataStoreLoader mReloaded = reload(mStructured);
       assertEquals("", mReloaded.getDataStore().getValue(CVM_DataMap.DATA_GENERAL_PURPOSE));
+      // The document number tells a file left alone from one that lost its content.
+      assertEquals("FAP 2345", mReloaded.getDataStore().getValue("core.docNumber"));
    }
 
    @Test
@@ -155,4 +171,49 @@
       assertTrue(new CVM_UpdateStructuredXMLFile("", "missing.xml").processUpdate());
       assertEquals(false, new CVM_UpdateStructuredXMLFile("Purpose", new File(folder.getRoot(), "missing.xml").getPath()).processUpdate());
    }
+
+   @Test
+   public void directUpdateStoresThePurposeAndAnEmptyOneLeavesIt() throws Exception {
+      File mStructured = FormTemplate.prepare(new CVM_AppOutput(), folder.getRoot(), "<cvmSubmission><core><docType>C</docType>"
+            + "</core><general><additiveName>Additive A</additiveName></general></cvmSubmission>");
+      assertTrue(new CVM_UpdateStructuredXMLFile("Purpose", mStructured.getPath()).processUpdate());
+      XML_DataStoreLoader mUpdated = reload(mStructured);
+      assertEquals("Purpose", mUpdated.getDataStore().getValue(CVM_DataMap.DATA_GENERAL_PURPOSE));
+      assertEquals("Additive A", mUpdated.getDataStore().getValue("general.additiveName"));
+
+      // An empty purpose also reports success, but must not clear the one already stored.
+      assertTrue(new CVM_UpdateStructuredXMLFile("", mStructured.getPath()).processUpdate());
+      assertEquals("Purpose", reload(mStructured).getDataStore().getValue(CVM_DataMap.DATA_GENERAL_PURPOSE));
+   }
+
+   // Any office and program pair other than OSC with DER is expected to take the regular cover
+   // sheet. Both sheets have a DocID field, so the page text is what tells them apart.
+   private void assertRegularSheetFor(String office, String program) throws Exception {
+      File mDir = folder.getRoot();
+      CVM_AppOutput mOutput = new CVM_AppOutput();
+      FormTemplate.prepare(mOutput, mDir, "<cvmSubmission><core><cvmOffice>" + office + "</cvmOffice><cvmProgram>" + program
+            + "</cvmProgram><docType>N</docType><docNumber>NADA 141-001</docNumber></core></cvmSubmission>");
+      assertTrue(mOutput.outputFormAdminH(new File(FormTemplate.SIGNER).getAbsolutePath(), FormTemplate.SIGNER_PASSWORD));
+
+      PdfReader mReader = new PdfReader(new File(mDir, "AdministrativeCover_H.pdf").getPath());
+      assertFalse(new PdfTextExtractor(mReader).getTextFromPage(1).contains("OSC DER"));
+      AcroFields mFields = mReader.getAcroFields();
+      assertEquals("NADA 141-001", mFields.getField("DocID"));
+      assertSignedOnce(mFields);
+   }
+
+   // Exactly one signature is expected, so signing happens once per sheet. It must cover the whole
+   // file, so nothing is added to the sheet after signing.
+   private void assertSignedOnce(AcroFields fields) {
+      assertEquals(1, fields.getSignatureNames().size());
+      assertTrue(fields.signatureCoversWholeDocument((String) fields.getSignatureNames().get(0)));
+   }
+
+   // A fresh loader reads structured.xml from disk, so the checks see what was saved rather than
+   // the in-memory store.
+   private XML_DataStoreLoader reload(File structured) throws Exception {
+      XML_DataStoreLoader mLoader = new XML_DataStoreLoader(structured.getPath());
+      mLoader.loadData();
+      return mLoader;
+   }
 }
